The practice-time sentence on the journey page tells anyone whose stored time is outside 05:00–09:59 that they stayed up late into the night, even at 14:30. That reads as a mistake on a page meant to be shared. Times from 10:00 to 17:59 should get daytime wording and 18:00 to 22:59 evening wording. The early-morning and late-night sentences stay as they are, with the time still highlighted.

The sentence in playAppTimeInfoView is picked by a single test, hour in 5..9. Hours 5 to 9 get the early-morning text, and the else branch gives all the remaining hours the late-night text. With a 24-hour clock, that branch covers 10 to 23 as well as 0 to 4, so late morning, afternoon and early evening are all described as burning the midnight oil. The cause is simply that two wordings are asked to cover the whole day.

Take a stored time of 14:30. Today the label reads "你熬到深夜14:30,还在挑灯练题", with characters 5..10 highlighted. I want it to read "你在白天14:30,抓紧时间练题", with the highlight at 4..9. A time of 07:05 gives "你清晨07:05初醒,坚持早鸟练题" with range 3..8 both before and after, and 23:40 keeps its late-night sentence with range 5..10.

Two more branches in place would work, but each would bring its own hand-counted offset for styleText, and the present code already needs a comment per branch to explain 3 and 5. A wrong offset would highlight the wrong characters without any visible failure in the code. I prefer a small private helper that chooses a prefix and a suffix by hour, then computes the range from prefix.length and time.length. The new wordings start with a four-character prefix, and nobody has to count that. The helper returns the styled text, so refreshPracticeTime only assigns it to the view.

The boundaries are a judgement about wording. I keep 5..9 exactly as it is, treat 10..17 as daytime and 18..22 as evening, and leave 23 and 0..4 to the late-night text. The else branch then means late night and nothing else. This does move 22:15 from the late-night sentence to the evening one, which I accept because 深夜 fits the hours around midnight better. Minutes play no part in the choice, so 17:59 is daytime and 18:00 is evening. The new sentences have to stay true whatever the user was doing that day, so they mention only the part of the day and the practising. They also use the same half-width comma as the existing texts.

A test should pin the hours on both sides of each boundary: 4 and 5, 9 and 10, 17 and 18, 22 and 23, plus 0. For each one it should check the full sentence and that the highlighted characters are exactly the time string. The early-morning and late-night strings deserve an exact comparison, since they must not change. The time is always five characters because both fields are zero-padded, but the range follows time.length anyway, so the helper does not depend on that.

@@ -331,15 +331,7 @@
             // Both fields are zero-padded to two digits, so hour 7 and minute 5 give "07:05",
             // which always has 5 characters.
             val time = (if (hour < 10) "0$hour" else hour.toString()) + if (min < 10) ":0$min" else ":$min"
-            // Only hours 5 through 9 count as early morning; every other hour, afternoon included,
-            // gets the late-night wording.
-            if (hour in 5..9) {
-                // 你清晨 is 3 characters, so the time starts at index 3; "07:05" yields range 3..8.
-                playAppTimeInfoView.text = styleText("你清晨$time" + "初醒,坚持早鸟练题", 3, time.length + 3)
-            } else {
-                // 你熬到深夜 is 5 characters, so the time occupies 5..10 for a 5-character time.
-                playAppTimeInfoView.text = styleText("你熬到深夜$time" + ",还在挑灯练题", 5, time.length + 5)
-            }
+            playAppTimeInfoView.text = buildPracticeTimeInfo(hour, time)
         }
     }
 
@@ -435,6 +427,23 @@
     private fun getData(time: String?): String = if (StringUtils.isEmpty(time)) " " else time!!.split("  ")[0]
 
     /**
+     * Words the practice time by the part of the day that hour (0–23) falls in and highlights the
+     * time itself. Hours 5..9 are early morning, 10..17 daytime and 18..22 evening; 23 and 0..4
+     * are late night.
+     */
+    private fun buildPracticeTimeInfo(hour: Int, time: String): SpannableStringBuilder {
+        val (prefix, suffix) = when (hour) {
+            in 5..9 -> "你清晨" to "初醒,坚持早鸟练题"
+            in 10..17 -> "你在白天" to ",抓紧时间练题"
+            in 18..22 -> "你在晚上" to ",依然坚持练题"
+            else -> "你熬到深夜" to ",还在挑灯练题"
+        }
+        // The time directly follows the prefix, so the highlighted range starts at the prefix
+        // length; "07:05" after 你清晨 yields range 3..8.
+        return styleText(prefix + time + suffix, prefix.length, prefix.length + time.length)
+    }
+
+    /**
      * Applies the colour, a 22dp size (the true flag means density-independent) and bold over
      * [from, to). If the indices fall outside the string, setSpan throws, the error is logged and
      * the text is returned without those styles.
